When the fragment is recreated, for example after a rotation or after the system kills the process, it forgets which category was selected. A rapid click then opens the next screen with an empty category name, although the user did choose one. The chosen category's name should survive recreation and still reach that screen. A fragment where nothing was ever selected should keep sending an empty name.

onRapidClick builds its extra from `selectedCategory?.name ?: ""`, and selectedCategory is a plain property that starts as null. Nothing in its declaration ties it to saved state, so its value lives only as long as this fragment instance. When Android recreates the fragment, the new instance starts with null again, and the fallback quietly turns that into an empty string. The next screen then cannot tell "the user chose nothing" from "the fragment lost the choice".

The extra needs only the name, so the name is what I save. I add a private selectedCategoryName, write it to the bundle in onSaveInstanceState and read it back in onCreate. The other option is to restore selectedCategory itself, but that means turning a saved string back into an AdFormat. I would have to check how AdFormat can be looked up, and a failed lookup would need its own handling. After recreation selectedCategory therefore stays null until something assigns it, and its comment has to say so. Any other code that reads this property after a recreation still gets null, as it does today.

selectedCategory is a public var, so I do not want to depend on every writer also updating the name. A setter on the property copies `value?.name` into selectedCategoryName on each assignment. This also covers a deliberate null: if a name was restored and the category is then set to null, the name is cleared and onRapidClick sends an empty string. A fallback that only consulted the restored name when selectedCategory is null would get that case wrong, because it would bring the old name back.

Take a category whose name is "PDF". Today a rapid click sends "PDF", but after a rotation the same click sends "". With the change, the bundle carries "PDF", onCreate puts it into selectedCategoryName, and the click after the rotation sends "PDF" as well. If no category was ever selected, the saved string is null, the field stays null and the extra is "" both before and after recreation.

onCreate assigns the field only when the bundle really holds a name. The same fragment instance can be removed and added again, in which case onCreate runs with a null bundle while the property still holds its category, and an unconditional assignment would wipe a valid name. Restoring in onCreate also means that a selection made later, while the views are being set up, wins over the restored name. The option group may well restore its own checked state and select the category again; that still has to be checked, but it would only write the current choice over the restored one. Tests should pin down four cases: a selection followed by recreation, no selection followed by recreation, a null assignment after a restore, and a new selection after a restore replacing the old name.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BindingFunction
@@ -41,9 +42,20 @@
      */
     val binding: Any? get() = requireBinding()
     /**
-     * Null until selectCategory runs; onRapidClick then sends an empty name.
+     * Null until selectCategory runs, also in a recreated fragment. Only the name is restored
+     * there, through selectedCategoryName.
      */
     var selectedCategory: AdFormat? = null
+        set(value) {
+            field = value
+            selectedCategoryName = value?.name
+        }
+    /**
+     * Name that onRapidClick sends. Follows selectedCategory and survives recreation; while it is
+     * null, an empty name is sent.
+     */
+    private var selectedCategoryName: String? = null
+    private val categoryNameKey = "selectedCategoryName"
     val viewModel: LazyValue = LazyFactory.create(NotificationType(this, 0))
     val selectionHelper: LazyValue = LazyFactory.create(DeviceInfoSupplier(13))
     val adapterHolder: LazyValue = LazyFactory.create(NotificationType(this, 1))
@@ -99,10 +111,23 @@
         val intent = Intent(context, StatehurlActivity::class.java)
         intent.putExtras(
             bundleOf(
-                StringDecoder.decode(byteArrayOf()) to (selectedCategory?.name ?: "")
+                StringDecoder.decode(byteArrayOf()) to (selectedCategoryName ?: "")
             )
         )
         context.startActivity(intent)
+    }
+
+    /**
+     * Keeps the current name when the bundle has none, since a re-added instance still holds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(categoryNameKey)?.let { selectedCategoryName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(categoryNameKey, selectedCategoryName)
     }
 
     /**
